On non-user binaries, `NSLog.p` writes its label and the full message to logcat as a single entry. Logcat keeps only about 4000 bytes of an entry and silently drops the rest, so the end of a long value, such as a big JSON field, is missing from the very output engineers read to check it.

The whole text should reach logcat, in order, even if a long one then takes several entries. Each entry should be recognisable as belonging to the same header and as eng-only. Short messages, the user-binary output and the long-life log entry should stay exactly as they are.

On a build that is not a user binary, `p` joins the header, the eng-only marker, `privacyMessage` and `message` into one string and passes it straight to `Log.e`. Nothing there looks at the length. Logcat has a fixed payload limit per entry, a little over 4000 bytes including the tag, and it discards the overflow without an exception or any sign in the output. The reader sees a line that simply stops and cannot tell whether the value was short or was cut.

This matters because of what `p` is for. On user binaries it writes only the label followed by "is privacy", so the eng branch is the one place where the real content is supposed to appear in full. I know that the JSON utility calls it with a field name and the value the field is being updated to. Such values can probably be long, since notification text and encoded images are typical contents, and the tail is exactly what gets lost.

Take header `Json`, label `updateStringToJsonObject` and a message of 5000 ASCII characters. The present line builds 17 characters of prefix plus 5025 of text, 5042 in all, and logcat throws away roughly the last thousand. With the new code the 5025 characters go out as four pieces of 1200 and one of 225, so five entries hold everything. With the message `title updation to Hi`, both the present and the new code write the single entry `Json. eng-only : updateStringToJsonObject title updation to Hi`.

The limit is in bytes while Java strings count chars, so cutting at 4000 characters would only be right for ASCII. A char takes up to three bytes once encoded for logcat, and 1400 Korean characters already come to 4200 bytes. I could measure the encoded length of each piece, but that is a lot of machinery for a debug helper. A fixed 1200 chars is at most 3600 bytes and leaves several hundred for the tag, header and marker. The price is that an ASCII text of, say, 3000 characters, which fits in one entry today, will now take three. I accept that, because nothing is lost and the rule stays simple.

Continuation entries need to be identifiable. Other threads log in between, and someone filtering on the header or on the marker would otherwise see only the first piece. So every entry repeats the header and `eng-only : `, and from the second one on a number in parentheses follows, such as `(2) `. The first entry carries no number, which keeps short messages identical to what they are now. I leave out a total count, because the piece boundaries can shift slightly and the total would have to be worked out beforehand.

The shift comes from surrogate pairs. An emoji is two chars, and a cut between them would leave a broken character at the end of one entry and the start of the next. When the last char of a piece is a high surrogate and the next one is its low half, the piece ends one char earlier. If the pair sits at chars 1200 and 1201, the first piece has 1199 chars and the second begins with the emoji. Progress is still guaranteed, since a piece never shrinks below 1199 chars unless it is the last. A null message still prints as `null`, because the text is built by the same concatenation, and the joining space means there is always at least one entry.

I keep the level at error and leave the user-binary branch alone, as it writes only a label. The long-life entry also stays one call with the full text. The logcat limit does not apply to that call, and splitting it would change what a dump contains. The comment on `p` has to mention that long text is spread over entries in logcat only.

A test should capture the logcat entries and check that a short message gives one unchanged entry, that text of exactly 1200 chars gives one and 1201 gives two, and that the pieces joined without their prefixes equal the input. It should also cover an emoji across the boundary, and confirm that the long-life log still receives a single entry.

@@ -15,6 +15,12 @@
 public class NSLog {
     private static final String TAG = "Notification4" + "GearR".replace("Gear", "") + "_GO";
     private static final LongLifeLogger.Category CATEGORY = LongLifeLogger.Category.NS_GO;
+    /**
+     * Most chars of text that one eng-only logcat entry carries. Logcat drops whatever exceeds
+     * about 4000 bytes per entry and a char can take 3 bytes there, so this leaves room for the
+     * tag and the header.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1200;
     /**
      * Read once at class load; a missing property defaults to 0, and then privateInfo logs only
      * its privacy substitute.
@@ -100,7 +106,9 @@
     /**
      * On user binaries only the privacyMessage label followed by "is privacy" is written, to
      * logcat at debug level and to the long-life log, and message is dropped. On other builds
-     * privacyMessage and message are written together, at error level.
+     * privacyMessage and message are written together, at error level. Logcat cuts off long
+     * entries, so there a long text is spread over several entries; the long-life log always gets
+     * it as one.
      */
     public static void p(String header, String privacyMessage, String message) {
         if (!isEngBuild()) {
@@ -108,7 +116,7 @@
             LongLifeLogger.addLog(CATEGORY, "[" + header + "]" + privacyMessage + " is privacy");
             return;
         }
-        Log.e(TAG, header + ". eng-only : " + privacyMessage + " " + message);
+        logEngOnly(header, privacyMessage + " " + message);
         LongLifeLogger.addLog(CATEGORY, "[" + header + "] - " + privacyMessage + " " + message);
     }
 
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Writes text to logcat at error level, in as many entries as it needs. Every entry starts with
+     * the header and the eng-only marker; from the second one on, the entry's number follows.
+     */
+    private static void logEngOnly(String header, String text) {
+        String prefix = header + ". eng-only : ";
+        int length = text.length();
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            String number = part == 1 ? "" : "(" + part + ") ";
+            Log.e(TAG, prefix + number + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
      * Subscribes to the same NS_GO category that CATEGORY uses for this class's long-life entries.
      */
     public static void subscribeDumpListener(LongLifeLogger.LongLifeLogListener listener) {
